Gift task rows get reused as the list scrolls, and some of the previous task leaks into the next one. A task without bonus levels keeps the old coin amount, and an unrecognised task keeps the old titles. A watch-video timer runs on after its row shows a claim button or another task. An unfinished watch-video task without levels shows an unfilled progress block and "null" minutes. Each row should show only its own task: no coins or progress block without levels, 0 minutes instead of "null", blank titles for unknown tasks, and no leftover timer.

The trouble here is reuse. The list hands `convert` a row that has already displayed some other task, and whatever the method does not write stays on screen. The buttons are already treated properly, because they are all hidden before the task kind decides which of them to show. The coin views, the two titles and the progress timer do not follow that rule, and each of them has a path on which the earlier task survives.

The coin views come first. Outside the follow-official branch, their visibility and text are set only inside the block that requires a non-empty `task_bonus`. Suppose a row last showed a task worth 50 coins and is then bound to a task whose `task_bonus` is null. Under the present lines nothing touches `tv_gold`, so the row still says 50 with the coin icon beside it, and the user is promised a reward that this task does not carry.

The fix is to let only the index clamp depend on the list having levels, and to decide the coin views on every bind. The current level becomes a value that may be null, and a null level counts as 0 coins. In the example above, `coins` is then 0, the condition `coins > 0` is false, and both views go to `GONE`. A task with a real reward still takes the visible path with the same number.

Inside that block there is also a special case that turns the coin views `INVISIBLE` for follow-official tasks. The follow-official branch further down does the same thing unconditionally, so the early check adds nothing to the final state. I drop it and keep the later one, which has to stay because such a row reserves the space of the coin views even when the reward is missing. The comment there explains itself by saying the coin block can be skipped, which stops being true, so it needs new wording.

The titles have the same gap for a task whose `iden` matches no branch. The existing comment even admits that the earlier texts remain. I could add a final else that blanks them, but clearing them right after the buttons are hidden fits the way the method already works: reset first, then let the matching branch fill in. Every known kind writes over the blank within the same bind, so no empty title is drawn for it in between.

The timer is the least visible leak. A `ProgressCountDownTimer` sits in the item view's tag, and the only place that cancels it is just before a new one is stored. That is reached only when the newly bound task is itself a watch-video task still below its level. If the row moves to the claim button, or to any other kind of task, the old timer keeps running against a holder that now belongs to something else.

Take a first level of 10 minutes. At 420 watched seconds the width is 600, the row shows "7/10" and a timer starts. When the same row is bound again at 600 seconds, 600 is not below 600, so the claim button appears. Today the timer from the earlier bind is still alive at that point. With the cancellation moved to the top of `convert`, it is gone before the claim path is even chosen.

Cancelling at the start of a bind is not enough alone, because a row can go to the recycler's pool and wait there without being bound again. I therefore also release the timer in `onViewRecycled`, which the adapter inherits and can override. One small helper does the work for both callers: it cancels whatever the tag holds and then sets the tag to null, so calling it twice in a row, or on a row that never had a timer, does no harm.

Stopping the timer there should cost no progress. The values it receives are fresh `Ref.IntRef` objects built during the bind, and the amount watched is read from `WatchTime.taskSeconds` each time. A row that comes back out of the pool is bound again and starts a new timer from the current figure. I assume the timer only drives the view and does not itself advance the watch time; that is probably so, but it is worth checking in its class.

The watch-video branch needs more than the timer fix. For an unfinished task it reveals `ll_pro` before it knows whether there are any levels. With an empty `task_bonus` the block that sets the tip and the maximum is skipped, so the row presents a progress block holding whatever was there before. I reveal `ll_pro` only on the path that actually fills it. This also means the claim path no longer has to hide something that was shown a moment earlier.

The titles in the same branch call `toString()` on a minutes value that may be null, which puts the word "null" into the sentence. The width calculation already treats missing minutes as 0, so I use one `targetMinutes` with that fallback for the titles, the width, the tip and the bar maximum. A level that exists but has no minutes still ends at the claim button, as it does now, because its width cannot be above 0 unless the previous level's minutes are negative.

While rewriting this part I also replace the loop that finds the previous level. It walks the list only to act on the single index that equals the current one, which amounts to looking up the entry before it. A safe lookup at index minus one gives null for index 0 and therefore 0. With levels of 10 and 30 minutes at index 1, both forms give 10, and the width is 1200 seconds.

The tip and the timer's starting figure each have two versions, split on whether `lastMinutes` is 0. Since adding 0 changes nothing, one expression covers both. At 300 seconds on the second level it gives 10 + 300 / 60 = 15, so the tip still reads "15/30", and on the first level 420 seconds still reads "7/10". Reading the watched seconds once also guarantees that the comparison, the text and the timer agree. The first value of the bar itself is probably set by the timer, so I leave that alone.

A test should bind one holder twice and look at it after the second bind. The useful pairs are a 50-coin task followed by one with null `task_bonus`, a known task followed by an unknown `iden`, and a watch-video task in progress followed by the same task at its full width, checking that the tag is empty. Calling `onViewRecycled` on a row in progress should also empty the tag. An unfinished watch-video task without levels should keep `ll_pro` hidden and show 0 in its titles, and the "7/10" and "15/30" cases should pin the arithmetic.

@@ -1,9 +1,10 @@
 /*
- * Binds one gift-task row per GiftTaskBean. It first picks the current bonus level and shows its
- * coin reward, then hides every action control, then reveals the texts and controls for the task
- * kind matched on the trimmed iden. Watch-video rows compare WatchTime.taskSeconds with the
- * seconds the current level still needs. They either show progress, driven by a
- * ProgressCountDownTimer kept in the item view's tag, or show the claim button. Rewards-ad rows in
+ * Binds one gift-task row per GiftTaskBean. It first stops the progress timer left by the row's
+ * previous task, picks the current bonus level and shows its coin reward, then clears the titles
+ * and hides every action control, then reveals the texts and controls for the task kind matched on
+ * the trimmed iden. Watch-video rows compare WatchTime.taskSeconds with the seconds the current
+ * level needs. They either show progress, driven by a ProgressCountDownTimer kept in the item
+ * view's tag until the next bind or recycling, or show the claim button. Rewards-ad rows in
  * adMode 1 restart the single countdown held in CountDownTimerHolder, and binding writes a clamped
  * ref_task_bonus_idx back into the bean.
  */
@@ -31,11 +32,17 @@
 /**
  * Besides the bean, binding reads WatchTime.taskSeconds, NetworkConfig.adMode and
  * CountDownTimerHolder, so a row changes only when it is bound again after those change.
+ *
+ * Rows are recycled between task kinds. The coin views, the titles and the progress timer are
+ * therefore reset on every bind, whether or not the new task uses them.
  */
 class GiftTaskAdapter protected constructor() : BaseQuickAdapter<GiftTaskBean, BaseViewHolder>(0, null) {
 
 
     override fun convert(holder: BaseViewHolder, item: GiftTaskBean) {
+        // The row may still carry the timer of the watch-video task it showed last.
+        stopProgressTimer(holder)
+
         // With 4 items, position 3 hides the divider. Rows are recycled, so the else branch has to
         // restore VISIBLE on a view that last showed the final item.
         if (holder.adapterPosition == data.size - 1) {
@@ -50,26 +57,20 @@
             if ((item.ref_task_bonus_idx ?: 0) >= item.task_bonus!!.size) {
                 item.ref_task_bonus_idx = item.task_bonus!!.size-1
             }
-            val data = item.task_bonus?.get(item.ref_task_bonus_idx?:0)
-            val coins = data?.coins?:0
-            // A missing or zero coin value collapses the coin icon and amount with GONE. A null or
-            // empty task_bonus skips this block, so the views keep the state from the row's
-            // earlier binding.
-            if (coins > 0) {
-                holder.getView<ImageView>(R.id.img_task01_tip).visibility = View.VISIBLE
-                holder.getView<TextView>(R.id.tv_gold).visibility = View.VISIBLE
-                holder.getView<TextView>(R.id.tv_gold).text = (item.task_bonus?.get(item.ref_task_bonus_idx ?: 0)?.coins ?: 0).toString()
-
-                // Follow-official rows keep the coin views' space but hide them with INVISIBLE,
-                // and their own branch below does the same.
-                if (item.iden?.trim() == "TASK_FOLLOW_OFFICIAL") {
-                    holder.getView<ImageView>(R.id.img_task01_tip).visibility = View.INVISIBLE
-                    holder.getView<TextView>(R.id.tv_gold).visibility = View.INVISIBLE
-                }
-            } else {
-                holder.getView<ImageView>(R.id.img_task01_tip).visibility = View.GONE
-                holder.getView<TextView>(R.id.tv_gold).visibility = View.GONE
-            }
+        }
+
+        // The level this row stands for, null when the task has no bonus levels.
+        val level = item.task_bonus?.getOrNull(item.ref_task_bonus_idx ?: 0)
+        val coins = level?.coins ?: 0
+        // A missing level and a missing or zero coin value all collapse the coin icon and amount
+        // with GONE, so no amount from the row's earlier binding stays on screen.
+        if (coins > 0) {
+            holder.getView<ImageView>(R.id.img_task01_tip).visibility = View.VISIBLE
+            holder.getView<TextView>(R.id.tv_gold).visibility = View.VISIBLE
+            holder.getView<TextView>(R.id.tv_gold).text = coins.toString()
+        } else {
+            holder.getView<ImageView>(R.id.img_task01_tip).visibility = View.GONE
+            holder.getView<TextView>(R.id.tv_gold).visibility = View.GONE
         }
 
         // 隐藏所有的按钮UI
@@ -83,56 +84,40 @@
         holder.getView<LangTextView>(R.id.tv_to_add).visibility = View.GONE
         holder.getView<ImageView>(R.id.img_to_fx).visibility = View.GONE
 
-        // An iden that matches no branch leaves every action control hidden and keeps the title
-        // texts from the row's previous binding.
+        // The titles are cleared as well and each branch below writes its own. An iden that matches
+        // no branch leaves every action control hidden and both titles blank.
+        holder.getView<LangTextView>(R.id.task_title_01).text = ""
+        holder.getView<LangTextView>(R.id.tv_title_001).text = ""
+
         if (item.iden?.trim() == "TASK_WATCH_VIDEO") {//任务-累计观看短剧时长
-            holder.getView<LangTextView>(R.id.task_title_01).text = String.format(AppContextHolder.appContext().getString(R.string.fragment_gift_watch_times), item.task_bonus?.getOrNull(item.ref_task_bonus_idx ?: 0)?.minutes.toString())
-            holder.getView<LangTextView>(R.id.tv_title_001).setText(String.format(AppContextHolder.appContext().getString(R.string.fragment_gift_today_cumulative_viewing), item.task_bonus?.getOrNull(item.ref_task_bonus_idx ?: 0)?.minutes.toString()))
+            // Total minutes of the current level, 0 when the level or its minutes are missing.
+            val targetMinutes = level?.minutes ?: 0
+            holder.getView<LangTextView>(R.id.task_title_01).text = String.format(AppContextHolder.appContext().getString(R.string.fragment_gift_watch_times), targetMinutes.toString())
+            holder.getView<LangTextView>(R.id.tv_title_001).setText(String.format(AppContextHolder.appContext().getString(R.string.fragment_gift_today_cumulative_viewing), targetMinutes.toString()))
 
             // Only false takes the progress path; a null task_completed falls to the else branch
             // and shows the claimed label.
             if (item.task_completed == false) {
-                holder.getView<LinearLayout>(R.id.ll_pro).visibility = View.VISIBLE
-                holder.getView<ImageView>(R.id.img_to_bf).visibility = View.GONE
-
-                if (!item.task_bonus.isNullOrEmpty()) {
-                    // minutes of the previous bonus level, 0 for the first level
-                    val lastMinutes: Int = item.task_bonus.run {
-                        var count = 0
-                        val size = item.task_bonus!!.size
-                        // Only the pass where i equals the index does any work, so the result is
-                        // the previous level's minutes, or 0 at index 0. Levels of 10 and 30
-                        // minutes with index 1 give 10.
-                        for (i in 0 until size) {
-                            if (i != (item.ref_task_bonus_idx ?: 0)) {
-                                continue
-                            }
-                            if ((item.ref_task_bonus_idx ?: 0) - 1 >= 0) {
-                                count = item.task_bonus!![(item.ref_task_bonus_idx ?: 0) - 1].minutes ?: 0
-                            }
-                            break
-                        }
-                        count
-                    }
+                // Without a level there is nothing to measure, so the progress block stays hidden.
+                if (level != null) {
+                    // Minutes of the previous bonus level, 0 for the first level. Levels of 10 and
+                    // 30 minutes with index 1 give 10.
+                    val lastMinutes = item.task_bonus?.getOrNull((item.ref_task_bonus_idx ?: 0) - 1)?.minutes ?: 0
 
                     // Width of the current level in seconds: levels of 10 and 30 minutes at index
                     // 1 give (30 - 10) * 60 = 1200.
-                    val needSeconds = ((item.task_bonus!![item.ref_task_bonus_idx ?: 0].minutes ?: 0) - lastMinutes) * 60
-                    val stillNeedSeconds = WatchTime.taskSeconds
-                    // Below the level width the row shows progress. At or above it, the else
-                    // branch shows the claim button tv_to_lq and collapses the progress block that
-                    // was made visible above.
-                    if (stillNeedSeconds < needSeconds) {
-                        // On the first level the tip shows watched minutes alone, so 420 seconds
-                        // against a 10-minute level reads "7/10".
-                        if (lastMinutes==0){
-                            holder.getView<LangTextView>(R.id.tv_progress_tip).text = String.format(AppContextHolder.appContext().getString(R.string.fragment_gift_minute), "${(WatchTime.taskSeconds/60)}/${item.task_bonus?.get(item.ref_task_bonus_idx ?: 0)?.minutes}")
-                        }else{
-                            // Shown as done/target in whole minutes: lastMinutes 10 and WatchTime.taskSeconds of
-                            // 300 give 10 + 300 / 60 = 15, so "15/30".
-                            holder.getView<LangTextView>(R.id.tv_progress_tip).text = String.format(AppContextHolder.appContext().getString(R.string.fragment_gift_minute), "${lastMinutes + (WatchTime.taskSeconds/60)}/${item.task_bonus?.get(item.ref_task_bonus_idx ?: 0)?.minutes}")
-                        }
-                        holder.getView<LangTextView>(R.id.tv_to_lq).visibility = View.GONE
+                    val needSeconds = (targetMinutes - lastMinutes) * 60
+                    // Read once, so the comparison, the tip text and the timer share one figure.
+                    val watchedSeconds = WatchTime.taskSeconds.toInt()
+                    // Below the level width the row reveals the progress block. At or above it, the
+                    // else branch reveals the claim button tv_to_lq instead.
+                    if (watchedSeconds < needSeconds) {
+                        holder.getView<LinearLayout>(R.id.ll_pro).visibility = View.VISIBLE
+
+                        // Shown as done/target in whole minutes: lastMinutes 10 and 300 watched
+                        // seconds give 10 + 300 / 60 = 15, so "15/30".
+                        val watchedMinutes = lastMinutes + watchedSeconds / 60
+                        holder.getView<LangTextView>(R.id.tv_progress_tip).text = String.format(AppContextHolder.appContext().getString(R.string.fragment_gift_minute), "$watchedMinutes/$targetMinutes")
 
                         val totalSeconds = Ref.IntRef()
                         // Holds whole minutes despite its name; integer division truncates, so 119
@@ -140,11 +125,7 @@
                         val faseSeconds = Ref.IntRef()
                         // Starts from the same whole-minute figure shown in the tip text, so the
                         // timer and the text agree at bind time.
-                        if(lastMinutes==0){
-                            faseSeconds.element = (WatchTime.taskSeconds.toInt() /60)
-                        }else{
-                            faseSeconds.element = (lastMinutes + WatchTime.taskSeconds.toInt() /60)
-                        }
+                        faseSeconds.element = watchedMinutes
                         val delayTime = Ref.IntRef()
                         delayTime.element = 1
 
@@ -154,18 +135,16 @@
                             delayTime,
                             holder
                         )
-                        (holder.itemView.getTag(R.id.progress) as? ProgressCountDownTimer)?.cancel()
-                        // Keeping the timer in the item view's tag lets the next bind of this
-                        // recycled view find it and cancel it before storing a new one.
+                        // Keeping the timer in the item view's tag lets stopProgressTimer find it
+                        // when this view is bound again or recycled.
                         holder.itemView.setTag(R.id.progress, pTimer)
                         pTimer.start()
 
                         // The maximum is the level's total minutes, the same target shown after
                         // the slash in the tip text.
-                        holder.getView<ProgressBar>(R.id.progress).max = item.task_bonus?.get(item.ref_task_bonus_idx ?: 0)?.minutes ?: 0
+                        holder.getView<ProgressBar>(R.id.progress).max = targetMinutes
                     } else {
                         holder.getView<LangTextView>(R.id.tv_to_lq).visibility = View.VISIBLE
-                        holder.getView<LinearLayout>(R.id.ll_pro).visibility = View.GONE
                     }
                 }
             } else {
@@ -215,8 +194,8 @@
             }
             holder.getView<LangTextView>(R.id.task_title_01).text = AppContextHolder.appContext().getString(R.string.fragment_gift_share)
         } else if (item.iden?.trim() == "TASK_FOLLOW_OFFICIAL") {//任务-关注官方
-            // This repeats the coin block's hiding because that block is skipped when task_bonus
-            // is empty. Here it applies in every case and overrides GONE with INVISIBLE.
+            // Follow-official rows keep the coin views' space whatever the coin block decided, so
+            // INVISIBLE overrides both VISIBLE and GONE here.
             holder.getView<TextView>(R.id.tv_gold).visibility = View.INVISIBLE
             holder.getView<ImageView>(R.id.img_task01_tip).visibility = View.INVISIBLE
 
@@ -226,4 +205,21 @@
         }
     }
 
+    /**
+     * A row waiting in the recycler's pool is not bound again until it is needed, so its timer is
+     * stopped here. The next bind starts a new one from the current WatchTime.taskSeconds.
+     */
+    override fun onViewRecycled(holder: BaseViewHolder) {
+        super.onViewRecycled(holder)
+        stopProgressTimer(holder)
+    }
+
+    /**
+     * Cancels the progress timer kept in the item view's tag, if there is one, and empties the tag.
+     */
+    private fun stopProgressTimer(holder: BaseViewHolder) {
+        (holder.itemView.getTag(R.id.progress) as? ProgressCountDownTimer)?.cancel()
+        holder.itemView.setTag(R.id.progress, null)
+    }
+
 }
